The activity tests cover the submit flow in single shots only. Nothing checks that a second rating is stored as its own row after the first, in the right order. Nothing checks that a review with double quotes, semicolons, percent signs or line breaks comes back exactly as typed. Nothing checks that a user can recover after the "Please Fill All Fields" alert and still save. The failure paths also never show that the thank-you message stays away. Extend the suite so these everyday paths of the rating screen are pinned down.

Each test starts from a fresh activity. The setup clears `db.database`, so every test begins with an empty rating table. The `submit` helper sets the rating bar, types into the review box and clicks `btnsubmit`. `submitSavesRatingAndReview` checks the stored row, the toast and the cleared inputs. `emptyReviewShowsAlertAndSavesNothing` checks the alert text, that the OK button dismisses it, and that no row exists. `failedInsertKeepsInput` drops the table and checks that the typed values stay in the views.

Every one of these tests submits at most once and reads at most one row. That leaves real behaviour of the screen untested. A user who rates twice should produce two rows, and the second must not overwrite the first or land ahead of it. `rows()` gives only a count, and the one place that reads values takes the first row of an unordered select. So if a second submit ever reused state from the first, no current test would notice.

The review text is the other open spot. The existing case stores "it's good", which shows that a single quote survives. A review can also carry double quotes, a semicolon, a percent sign and a newline. These are exactly the characters that break an insert built by string concatenation or change the value on the way in. One test with all of them in a single string, compared verbatim against what comes back, covers that without guessing how the activity builds its statement.

Then there is the path after the alert. The empty-review test stops once the dialog is gone and the table is empty. It never shows that the screen is still usable afterwards. The realistic sequence is: submit without a review, tap OK, type a review, submit again, and get exactly one saved row plus the thank-you toast. That covers the interaction between the alert path and the save path, which neither test reaches alone.

To read several rows I want a helper next to `rows()` that returns every rateno and review pair in insert order. It selects `rateno, review` with `ORDER BY rowid`, walks the cursor with `moveToNext`, and closes it before returning. That follows the existing rule in the `rows()` comment that no test leaves a cursor open. Ordering by rowid rather than relying on the natural order of the select makes the order assertion mean something. A plain two-dimensional string array keeps it free of new imports. I keep `rows()` as it is, because the existing tests use it and it still says what they mean.

The reads of the review box and rating bar are repeated casts on `findViewById`. The new tests check them several times, so I add two small readers, `typedReview()` and `shownRating()`, next to `submit`. The existing assertions in `submitSavesRatingAndReview` and `failedInsertKeepsInput` keep their current form. They check the same thing, and I loosen nothing. The thank-you text now appears in several assertions, so I hold it in one constant, `THANKS`, and use it in the existing toast check as well. The compared string stays ".....Thank You....." character for character.

I stay away from whole-star values in the new tests. A rating of 3.5f comes back as "3.5". That holds whether rateno is stored as text or as a number, because a non-integral value reads back the same both ways. A whole value like 1f could read back as "1.0" or "1", depending on the column's affinity, which I don't want a test to depend on. So the new submissions use 1.5f, 2.5f and 4.5f, which are all reachable with the rating bar's half steps, the same way 3.5f already is.

Here is a concrete example. Submitting 3.5f with "it's good" and then 1.5f with "too slow" today leaves nothing stricter to check than `rows()` returning 2. With the new test, the stored pairs must be exactly {"3.5", "it's good"} followed by {"1.5", "too slow"}. After the second save the review box must read "" and the rating bar must show 0. A second example is the review "say \"wow\"; it's 100% fine" with a newline and "second line" after it, submitted at 4.5f. It must come back as one row whose review equals that string exactly, newline included.

For the alert path I extend the existing test rather than duplicate it. After the dialog is dismissed and the table is still empty, the rating bar should still show the 4 the user picked, and no thank-you toast should have appeared. The intent is the same one `failedInsertKeepsInput` already states for a failed save: a rejected submission must not wipe what the user entered. The recovery test then repeats the empty submit at 2.5f, clicks the positive button, and idles the main looper, as the existing test does. It then submits 2.5f with "better now" and expects one row {"2.5", "better now"} and the `THANKS` toast.

For `failedInsertKeepsInput` I add one check: the latest toast is not the thank-you text. I phrase it as `assertFalse(THANKS.equals(...))` rather than expecting a specific failure message. The activity may or may not show an error toast, and that is not what this test is about. The point is that a dropped table must never look like a success to the user. The check holds whether the latest toast is null or some error text. In the alert test the same form also works when no toast was shown at all, since `equals` on null gives false.

I'm not adding a case for a zero rating with a filled review, or for a whitespace-only review. The current alert text says all fields must be filled, but nothing in these tests says how the activity treats those inputs. Pinning down an assumed behaviour would be inventing requirements instead of testing them.

The change stays inside the test class. `submit`, `rows()` and the setup keep their signatures and behaviour. No new imports are needed, because everything uses `Cursor`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `ShadowToast` and the asserts already imported. Each new test gets its own fresh database through the existing `@Before`, so row counts from one case cannot leak into another.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Toast text the activity shows after a rating has been saved. */
+    static final String THANKS = ".....Thank You.....";
+
     MainActivity activity;
 
     @Before
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Returns every stored rateno and review pair in insert order, closing the cursor before
+     * returning.
+     */
+    String[][] storedRows() {
+        Cursor c = db.getData("SELECT rateno, review FROM rating ORDER BY rowid");
+        String[][] out = new String[c.getCount()][];
+        for (int i = 0; c.moveToNext(); i++) {
+            out[i] = new String[] {c.getString(0), c.getString(1)};
+        }
+        c.close();
+        return out;
+    }
+
+    /**
      * Both values are set before the click so the click handler reads this test's rating and
      * review.
      */
@@ -61,6 +78,16 @@
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(rating);
         ((EditText) activity.findViewById(R.id.review_box)).setText(review);
         activity.findViewById(R.id.btnsubmit).performClick();
+    }
+
+    /** Returns what the review box holds right now. */
+    String typedReview() {
+        return ((TextView) activity.findViewById(R.id.review_box)).getText().toString();
+    }
+
+    /** Returns the rating the rating bar shows right now. */
+    float shownRating() {
+        return ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating();
     }
 
     @Test
@@ -82,10 +109,35 @@
         assertEquals("3.5", c.getString(0));
         assertEquals("it's good", c.getString(1));
         c.close();
-        assertEquals(".....Thank You.....", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         // A successful save clears the review box and sets the rating back to 0.
         assertEquals("", ((TextView) activity.findViewById(R.id.review_box)).getText().toString());
         assertEquals(0f, ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating(), 0f);
+    }
+
+    @Test
+    public void secondSubmitAddsRowAfterFirst() {
+        submit(3.5f, "it's good");
+        submit(1.5f, "too slow");
+        String[][] saved = storedRows();
+        assertEquals(2, saved.length);
+        assertEquals("3.5", saved[0][0]);
+        assertEquals("it's good", saved[0][1]);
+        assertEquals("1.5", saved[1][0]);
+        assertEquals("too slow", saved[1][1]);
+        assertEquals("", typedReview());
+        assertEquals(0f, shownRating(), 0f);
+    }
+
+    @Test
+    public void reviewIsStoredExactlyAsTyped() {
+        // Quotes, semicolons, percent signs and line breaks must all reach the table unchanged.
+        String review = "say \"wow\"; it's 100% fine\nsecond line";
+        submit(4.5f, review);
+        String[][] saved = storedRows();
+        assertEquals(1, saved.length);
+        assertEquals("4.5", saved[0][0]);
+        assertEquals(review, saved[0][1]);
     }
 
     @Test
@@ -101,6 +153,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(0, rows());
+        // The rejected submit leaves the chosen rating alone and does not thank the user.
+        assertEquals(4f, shownRating(), 0f);
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void submitAfterAlertSavesCorrectedInput() {
+        submit(2.5f, "");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        submit(2.5f, "better now");
+        String[][] saved = storedRows();
+        assertEquals(1, saved.length);
+        assertEquals("2.5", saved[0][0]);
+        assertEquals("better now", saved[0][1]);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,5 +180,7 @@
         submit(2f, "fine");
         assertEquals("fine", ((TextView) activity.findViewById(R.id.review_box)).getText().toString());
         assertEquals(2f, ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating(), 0f);
+        // A failed save must never look like a successful one.
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
